When a recording's frames do not all share the first frame's proportions, the GIF encoder stretches each of them to the GIF's size. A frame captured after the device turned from portrait to landscape comes out squashed or elongated. The last-frame overlay is also stretched over the whole frame, whatever its own proportions. Every frame and the overlay should instead keep their aspect ratio. Each should be scaled to the largest size that fits the GIF and centred. A frame's leftover area should be filled with opaque black, and the overlay's with nothing, so the frame shows around it.

The encoder fixes the GIF's size from the first frame and pushes every frame, and the overlay on the last one, through `argb`. That method calls `Bitmap.createScaledBitmap(bitmap, width, height, false)` and reads the result back with `getPixels` at offset 0 and a stride of `width`. So whatever shape the source has, it is resampled to exactly `width` by `height`. For a frame with the first frame's proportions this is just a resize. For any other frame it distorts the picture on one axis.

That is a real gap for this class, because frame sizes are not guaranteed to match. The comment in `encode` says so outright: other frames are scaled to the first frame's size. A recording that probably spans a rotation is the obvious case. Take a GIF that is 480 by 800 because the first frame was portrait, and a later frame of 800 by 480. Today that frame is squeezed to 480 wide, a factor of 0.6, and stretched to 800 tall, a factor of about 1.67. Circles become tall ellipses and text becomes unreadable.

The overlay has the same problem, and the doc comment says it is deliberate: the overlay is "scaled to fill the frame". An overlay of 200 by 100 on that 480 by 800 GIF is stretched 2.4 times across and 8 times down. Unless the overlay was drawn for exactly the GIF's proportions, it looks wrong. Since the GIF's proportions come from whatever the first captured frame happened to be, nobody can draw it for them in advance.

What I want is aspect-fit letterboxing. I scale the source by the largest factor that keeps it inside the GIF, centre it, and fill the rest. I considered the other option the code's wording suggests, "fill" in the crop sense: scale to cover and cut off the overflow. It loses parts of frames, and for a screen recording the edges (status bar, buttons) are often the point. Fitting loses nothing, so I fit.

The fill colour has to differ between the two uses. The blend in `pixels` weighs the frame against the overlay by the overlay's alpha and writes alpha 255 regardless, so the frame's own alpha never changes the result. For frames, the bars therefore just need a definite colour, and opaque black, `0xFF000000`, is the conventional letterbox. For the overlay, the margins must be fully transparent, 0. An alpha of 0 makes the blend return the frame's pixel untouched, so the last frame shows around an overlay that does not cover it. I pass the fill into `argb` as a parameter and name the two values as constants, so each call site says which it wants.

For the geometry I want no floating point, so that equal proportions give exactly the GIF's size. Comparing `sourceWidth * height` with `sourceHeight * width` decides which axis limits the scaling. I use long arithmetic because a large bitmap times a large GIF dimension can pass the int range. If the source is relatively wider or the same, it takes the full width and its height is `sourceHeight * width / sourceWidth`, rounded to the nearest pixel by adding half the divisor. Otherwise it takes the full height and the width is computed the same way. When the cross products are equal, the rounded value is exactly the other GIF dimension, since the added half-divisor floors away. So a frame with the GIF's proportions, including the first frame itself, still covers every pixel as it does today. The rounded value also never exceeds the GIF's size on that axis, because the limiting cross product bounds it. A very thin source could round to zero, which `createScaledBitmap` rejects, so I clamp to at least one pixel.

Centring is then only about where the block lands. `getPixels` already takes an offset and a stride. With the stride kept at `width` and the offset set to half the vertical margin times `width` plus half the horizontal margin, it writes the scaled block into the middle of the array. The untouched entries keep the fill, which I put in beforehand with `Arrays.fill`. That needs the `java.util.Arrays` import. No Canvas is involved, which keeps the hand blending that the comment on `pixels` says is there for Robolectric.

Worked through on the numbers above, the 800 by 480 frame in the 480 by 800 GIF gives cross products of 640000 and 230400. The frame is relatively wider, so it gets width 480 and height (230400 + 400) / 800 = 288. The offset is (800 − 288) / 2 = 256 rows of 480, that is 122880, and the horizontal margin is 0. So 256 black rows sit above the frame and 256 below, and the frame is undistorted. For the 200 by 100 overlay, the products are 160000 and 48000, giving 480 by (48000 + 100) / 200 = 240, centred 280 rows down. The other 560 rows of the last frame are no longer covered by stretched overlay pixels. They show the frame as captured.

That last point is the one visible change for someone whose overlay was opaque and drawn at the GIF's exact proportions. Such an overlay still fills the GIF completely, because equal proportions give an exact fit. Only an overlay of other proportions now leaves part of the frame visible, and that is the behaviour the task asks for. Nothing else in `encode` moves. The GIF size, the frame count handed to `initializeGif`, the delays, the analysis pass and the boolean result all stay as they are, and so does the exception path when an overlay cannot be decoded.

Several comments become false and need rewording. The doc on `encode` describes the overlay as scaled to fill the frame. The comment beside the first-frame decode says other frames are scaled to the GIF's size. The doc on `pixels` repeats both claims. The comment in `argb` describes a plain full-size `getPixels`. I reword each to say fitted, centred and barred. The file header only says frames are scaled and blended, which stays true.

The callers only look at the boolean. The share flow renames the part file when it is true, and the tests assert true or false for a normal encode, an empty list, two red frames and a default config. None of those outcomes depends on how pixels are placed, so they hold.

For tests, I make the size computation a package-private static so it can be pinned directly. Equal proportions must return exactly the GIF's size. The 800 by 480 source in a 480 by 800 GIF must give 480 by 288. A tall source must take the full height. An extreme source such as 10000 by 1 into 10 by 10 must still give a height of 1 rather than 0. At the pixel level, encoding a red portrait frame followed by a red landscape frame should be checked in the decoded GIF. The landscape frame's top and bottom rows should be black and its middle red. With a small opaque overlay, the corners of the last frame should keep the frame's colour.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,12 +25,22 @@
      */
     static GifColorTable colorTable = GifColorTable.ANALYZED;
 
+    /**
+     * Fills the bars around a frame whose proportions differ from the GIF's: opaque black.
+     */
+    private static final int FRAME_BARS = 0xFF000000;
+
+    /**
+     * Fills the margins around the overlay: fully transparent, so the frame shows through them.
+     */
+    private static final int OVERLAY_BARS = 0;
+
     private GifEncoder() {}
 
     /**
      * Every frame but the last plays at the playback frame rate; the last one keeps the config's
-     * last frame delay and gets the overlay, scaled to fill the frame. Without the native library
-     * nothing is written and false comes back.
+     * last frame delay and gets the overlay, scaled to fit the frame with its proportions kept and
+     * centred. Without the native library nothing is written and false comes back.
      */
     static synchronized boolean encode(Context context, List<File> frames, RecordingConfig config, File output) {
         try {
@@ -38,7 +49,8 @@
                 return false;
             }
             Bitmap overlay = loadOverlay(context, config);
-            // The GIF takes the first frame's size; other frames are scaled to it.
+            // The GIF takes the first frame's size; other frames are fitted into it with their
+            // proportions kept, centred, and black bars fill the rest.
             Bitmap first = decode(BitmapFactory.decodeFile(frames.get(0).getPath()), frames.get(0));
             int width = first.getWidth();
             int height = first.getHeight();
@@ -84,14 +96,16 @@
     }
 
     /**
-     * The frame scaled to the GIF's size with the overlay, if any, scaled to fill it and blended
-     * over it by its alpha: opaque RGBA bytes. Pixels are blended by hand rather than on a Canvas,
-     * which Robolectric's default graphics mode does not draw on.
+     * The frame fitted into the GIF's size between black bars, with the overlay, if any, fitted
+     * into it the same way between transparent margins and blended over it by its alpha: opaque
+     * RGBA bytes. Pixels are blended by hand rather than on a Canvas, which Robolectric's default
+     * graphics mode does not draw on.
      */
     private static byte[] pixels(File frame, int width, int height, Bitmap overlay) throws IOException {
-        int[] colors = argb(decode(BitmapFactory.decodeFile(frame.getPath()), frame), width, height);
-        // Without an overlay the frame is blended with itself, which leaves it as it is.
-        int[] over = overlay == null ? colors : argb(overlay, width, height);
+        int[] colors = argb(decode(BitmapFactory.decodeFile(frame.getPath()), frame), width, height, FRAME_BARS);
+        // Without an overlay the frame is blended with itself, which leaves it as it is. The
+        // overlay's transparent margins blend to the frame's own pixels.
+        int[] over = overlay == null ? colors : argb(overlay, width, height, OVERLAY_BARS);
         byte[] rgba = new byte[colors.length * 4];
         for (int i = 0; i < colors.length; i++) {
             // Unsigned shift, so the alpha is 0 to 255 whatever the sign bit.
@@ -110,11 +124,35 @@
         return rgba;
     }
 
-    private static int[] argb(Bitmap bitmap, int width, int height) {
+    /**
+     * The bitmap scaled, with its proportions kept, to the largest size that fits width by height
+     * and centred, the rest filled with bars: ARGB ints row by row.
+     */
+    private static int[] argb(Bitmap bitmap, int width, int height, int bars) {
         int[] colors = new int[width * height];
-        // Scaling without filtering picks the nearest pixels; getPixels fills the array row by row
-        // with a stride of width.
-        Bitmap.createScaledBitmap(bitmap, width, height, false).getPixels(colors, 0, width, 0, 0, width, height);
+        Arrays.fill(colors, bars);
+        int[] size = fit(bitmap.getWidth(), bitmap.getHeight(), width, height);
+        int offset = (height - size[1]) / 2 * width + (width - size[0]) / 2;
+        // Scaling without filtering picks the nearest pixels; getPixels writes the centred block row
+        // by row with a stride of width, leaving the bars around it as they are.
+        Bitmap.createScaledBitmap(bitmap, size[0], size[1], false).getPixels(colors, offset, width, 0, 0, size[0], size[1]);
         return colors;
     }
+
+    /**
+     * The largest size with the proportions of sourceWidth by sourceHeight that fits width by
+     * height, as {width, height}, rounded to the nearest pixel and at least one pixel each way. A
+     * source with the GIF's proportions fills it exactly.
+     */
+    static int[] fit(int sourceWidth, int sourceHeight, int width, int height) {
+        // Cross products compare the proportions without rounding; long keeps them from overflowing.
+        long wide = (long) sourceWidth * height;
+        long tall = (long) sourceHeight * width;
+        if (wide >= tall) {
+            // Relatively wider, or the same: full width, bars above and below.
+            return new int[] {width, (int) Math.max(1, (tall + sourceWidth / 2) / sourceWidth)};
+        }
+        // Relatively taller: full height, bars left and right.
+        return new int[] {(int) Math.max(1, (wide + sourceHeight / 2) / sourceHeight), height};
+    }
 }
